The settings tests only check what a tap writes into shared preferences. Nothing checks that the settings screen shows those stored values again: a list dialog marking the saved entry, or a checkbox starting from its saved state on a freshly opened screen. The preference helper is also lenient. A mistyped key clicks nothing and passes silently. A list preference that opens no dialog, for example because it is disabled, makes the helper tap whichever older dialog happens to be the latest one. Stored choices should be read back, and such mistakes should fail loudly.

Today `pick` walks the rows of the settings ListView and clicks every row whose Preference key equals the requested key. For a list preference it then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested entry in that dialog's list. Nothing confirms that a row was found. Nothing confirms that the dialog it uses was opened by this click rather than by an earlier one. The settings test then reads the stored strings and booleans back from `prefs`, and that is all it checks.

So the tests cover one direction only: a tap writes the expected value under the expected key. The other direction a user depends on is never exercised. When the settings screen is built again, each ListPreference should show the stored value as the chosen entry, and each checkbox should start from the stored state. If a key or an entries/values array were wrong, writing could still succeed while reading back failed, and no current assertion would catch it.

The leniency of `pick` makes this worse. Take `pick(settings, "near_me_radus", 2)` with a typo. Under the present lines the loop clicks nothing. `getLatestAlertDialog()` then returns whatever dialog an earlier pick opened, which is already dismissed. Tapping entry 2 in its list probably re-fires that earlier preference's listener. If no dialog was ever shown, the call fails with a NullPointerException that says nothing useful. A disabled list preference behaves the same way: its row click does nothing, so the stale dialog gets used. The settings test picks `auto_alerts` before `radius_preference` and `reminders` before `reminders_preference`, which suggests those list preferences probably depend on the checkboxes. That dependency is exactly the case where a silent no-op is most likely.

I will split the row-finding part out of `pick` into a helper that takes the preference activity and a key. Before clicking, it remembers the latest dialog. It then clicks the matching rows while counting them, and asserts that exactly one row carried the key. It returns the latest dialog only if that dialog is new and showing; otherwise it returns null. `pick` becomes that helper plus, for `entry >= 0`, an `assertNotNull` on the returned dialog followed by the entry tap. This mirrors what `runSplash` already does: remember the previous dialog so a leftover one is not mistaken for the new one. For checkbox taps with -1 the returned null is simply ignored, so existing calls such as `pick(..., "auto_alerts", -1)` in the dashboard test behave as before.

With the new lines, the typo example fails at once with an assertion message built from "rows for near_me_radus", expecting 1 and getting 0. A disabled list preference gets past the row count. It then fails with "... opened no dialog" instead of tapping a stale dialog.

Requiring exactly one matching row is stricter than the old loop, which happily clicked several. Two preferences sharing a key would be a bug in the settings XML anyway, so failing on that sharpens the test without loosening anything. Rows without a key, such as category headers, return null from `getKey()` and are skipped, because the comparison is `key.equals(...)`.

For reading back, a second helper opens a list preference through the same row helper and asserts that a dialog appeared. It returns `getListView().getCheckedItemPosition()`, then dismisses the dialog and idles the main looper. The ListPreference builds its dialog with single-choice items seeded from its current value, so the checked position should be the index of the stored value. Dismissing without a choice should leave the value untouched, and the new test asserts that. I prefer reading the dialog's checked position over reading a summary text, because the summaries' wording lives in resources these tests do not pin, while the entry indexes already appear in the existing comments: entry 2 of near_me_radius stores "10", entry 1 of radius_preference stores "804", entry 2 of reminders_preference stores "168".

In the existing settings test I add three read-backs after the value checks. `checkedEntry(settings, "radius_preference")` should give 1, and the other two should give 2. That confirms the same screen marks the picked entries. Those calls come after `auto_alerts` and `reminders` are on, so the dependent preferences are enabled.

The stronger check is a new test. It opens More from a Dashboard, picks the same values in the same order, and finishes More. It then opens a second More from the same Dashboard and takes tab 0 again. That tab is hosted by the new MoreTabs' own LocalActivityManager, so it is a fresh settings activity and can only show what was stored. On that screen the three list dialogs must report entries 2, 1 and 2. After those dialogs are dismissed, near_me_radius must still read "10". Finally, one tap each on `auto_alerts` and `reminders` must turn both back to false. That only holds if the checkboxes started from the stored true, which pins down the checkbox half of the read-back. I read those booleans with a default of true, so a missing key cannot make the assertion pass by accident.

Edge cases: `checkedEntry` returns -1 if nothing is marked. The `assertEquals` against a concrete index fails on that, which is the desired outcome. If the dashboard's `more` button does not start a second MoreTabs, `Host.startNextActivity()` would probably fail first. The test does not call `receiveResult`, so no alert-service resync runs in between, and the `dashboard()` helper has already cleared the setup services, so nothing leaks into other assertions.

The file header says the helpers "tap preferences and their list dialogs". It needs to mention that they now fail on an unmatched key or a missing dialog and can read back the chosen entry. The doc comment on `pick` still describes it correctly and stays as is. No production code changes, no test is dropped, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * whose hosted activity is fetched from the tab host. Helpers find buttons by label text, click
  * list rows by position and tap preferences and their list dialogs. The splash moves on after a
  * delay, so runSplash polls the main looper until it shows a prompt or starts an activity, and its
- * launch counter is seeded and read back directly.
+ * launch counter is seeded and read back directly. Preference helpers fail when a key matches no
+ * row or a list preference opens no dialog, and can read back the entry a list dialog marks.
  */
 package com.calmemex.gorebate;
 
@@ -146,6 +147,37 @@
 		assertEquals("804", prefs.getString("radius_preference", null));
 		assertTrue(prefs.getBoolean("reminders", false));
 		assertEquals("168", prefs.getString("reminders_preference", null));
+		// Each list dialog opened again marks the entry that was just picked.
+		assertEquals(2, checkedEntry(settings, "near_me_radius"));
+		assertEquals(1, checkedEntry(settings, "radius_preference"));
+		assertEquals(2, checkedEntry(settings, "reminders_preference"));
+	}
+
+	// A fresh settings screen marks the stored choices, and tapping a checkbox again turns it off.
+	@Test
+	public void settingsShowStoredChoicesWhenReopened() {
+		Dashboard dashboard = dashboard();
+		MoreTabs more = openMore(dashboard);
+		PreferenceActivity settings = (PreferenceActivity) tab(more, 0);
+		// Same order as above, so each list preference is picked after the checkbox before it.
+		pick(settings, "near_me_radius", 2);
+		pick(settings, "auto_alerts", -1);
+		pick(settings, "radius_preference", 1);
+		pick(settings, "reminders", -1);
+		pick(settings, "reminders_preference", 2);
+		more.finish();
+		// A second More screen hosts a new settings activity, which can only show what was stored.
+		settings = (PreferenceActivity) tab(openMore(dashboard), 0);
+		assertEquals(2, checkedEntry(settings, "near_me_radius"));
+		assertEquals(1, checkedEntry(settings, "radius_preference"));
+		assertEquals(2, checkedEntry(settings, "reminders_preference"));
+		// Closing a dialog without choosing leaves the stored value alone.
+		assertEquals("10", prefs.getString("near_me_radius", null));
+		// Checkboxes start from the stored state, so one tap turns each back off.
+		pick(settings, "auto_alerts", -1);
+		pick(settings, "reminders", -1);
+		assertFalse(prefs.getBoolean("auto_alerts", true));
+		assertFalse(prefs.getBoolean("reminders", true));
 	}
 
 	// Links' contact row sends an email; web rows open their URL, or the failover offline.
@@ -341,14 +373,38 @@
 
 	/** Taps a preference; for a list preference (entry >= 0) then taps that entry in its dialog. */
 	private static void pick(PreferenceActivity settings, String key, int entry) {
+		AlertDialog dialog = open(settings, key);
+		// For a list preference the entry is tapped in the dialog that this click opened.
+		if (entry >= 0) {
+			assertNotNull(key + " opened no dialog", dialog);
+			clickRow(dialog.getListView(), entry);
+		}
+	}
+
+	/** Opens a list preference's dialog, returns the entry it marks as chosen, then closes it. */
+	private static int checkedEntry(PreferenceActivity settings, String key) {
+		AlertDialog dialog = open(settings, key);
+		assertNotNull(key + " opened no dialog", dialog);
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		Host.idleMain();
+		return checked;
+	}
+
+	/** Clicks the one row with the given key; returns the dialog that click opened, or null. */
+	private static AlertDialog open(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Each row whose key matches is clicked; for a list preference the entry is then tapped in
-		// the latest dialog, the one that click opened.
+		// The latest dialog from before the click is remembered so an older one is not returned.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				clickRow(list, i);
-		if (entry >= 0)
-			clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry);
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != shown && latest.isShowing() ? latest : null;
 	}
 }
